When the native library cannot be loaded, for example because the app ships without a build for the device's ABI, the first thing that touches `SessionBridge` throws, and every later access fails with an error that need not say why. The SDK cannot find out beforehand that the engine is missing, so a host app cannot hide its chat entry point or report the cause. We want the SDK to be able to ask safely, at any time, whether the engine is usable and, if not, why, including the device's ABIs. Code that does not ask must keep getting the errors it gets today.

Today the `init` block of `SessionBridge` calls `System.loadLibrary("lormera")` directly. That is right for ordering, because the library is loaded before any external function has to bind. It also makes loading a side effect of the first access, and the only way to learn the outcome is to trigger it.

The failure is awkward because of how class initialization works. `loadLibrary` throws `UnsatisfiedLinkError`, which is an `Error`, so it leaves the initializer unwrapped and reaches whichever caller came first. The runtime then marks the class as failed for the rest of the process. Every later access gets a `NoClassDefFoundError`, which may carry no hint of the original cause. A caller that catches the first error therefore cannot come back and ask what happened, since asking means touching the same broken object.

An availability property directly on `SessionBridge` does not help while its initializer throws, because reading the property runs that initializer. I could catch the error in `init` and let the object survive, but then existing callers would get a different failure: each external call would throw its own "no implementation found" kind of error, and the real reason would be lost unless they knew where to look. I also can't put a checking function in front of `create` under the same name and parameters, and renaming the external function would break the JNI binding if the engine exports its functions by name, which it probably does.

So I put the load into a nested object, `SessionBridge.Library`. A nested object is a class of its own, and initializing it does not initialize the outer object. It attempts the load once, catches `UnsatisfiedLinkError` and stores it in `loadError`. Its own initialization succeeds either way, so it can be read any number of times. `SessionBridge` then rethrows `loadError` from its `init` block if there is one, which keeps both the ordering and the failure behaviour.

Take a device whose ABI has no packaged library, where the load fails with a message such as "library not found". Under the present code the first `create` throws that `UnsatisfiedLinkError`, and a second `create` throws `NoClassDefFoundError`. Under the new code the same two calls give the same two errors. But `SessionBridge.Library.isAvailable` returns false without throwing, before or after those calls, and `unavailableReason` returns a sentence with the library name, the device ABIs and that message. When the load succeeds, `isAvailable` is true, `loadError` and `unavailableReason` are null, and the external functions bind as before, because both classes share one class loader.

I catch only `UnsatisfiedLinkError`. If the library's own load hook raises something else, that is a fault in the engine and not a missing library, so it should go on propagating. One thing still has to be checked: if that hook itself initializes `SessionBridge`, two threads that start from the two different objects could wait for each other.

The ABI list comes from `Build.SUPPORTED_ABIS`, which needs an import of `android.os.Build`. In local unit tests against the stubbed Android classes that field is probably null, so I go through `orEmpty()`. Building the text then cannot fail in the very environment where the library is also absent. I build it in a getter, so nothing is formatted unless someone asks.

The comments have to follow. The file header says that the object's initializer loads the library, which is no longer the whole story. `create` is usually the first access, so its comment should say that a failed load appears there. `clearChatCacheRoot` deserves the same remark: it takes only a directory path, so code that clears caches can reach it with no client created, and it still needs the library.

A local JVM test without the library can pin down most of this. It should read `Library.isAvailable` twice and expect false both times, check that `unavailableReason` contains the message of `loadError`, and then check that the first access to `SessionBridge` throws that same `UnsatisfiedLinkError` instance. After that, `Library` must still answer. An instrumented test should cover the success side, with `isAvailable` true and `unavailableReason` null.

@@ -1,6 +1,8 @@
 /*
- * Binds the SDK to the native engine through JNI: the object's initializer loads the native
- * library on first use, and every call after create takes the engine handle that create returned.
+ * Binds the SDK to the native engine through JNI. SessionBridge.Library loads the native library
+ * on first use and keeps the outcome, so the SDK can ask whether the engine is there before
+ * SessionBridge's own initializer insists on it. Every call after create takes the engine handle
+ * that create returned.
  * Requests and results mostly cross as JSON strings or as the bridge data classes. A session load
  * is a loader opened per request, stepped with loaderNext and ended with loaderCancel or
  * loaderFree.
@@ -12,6 +14,7 @@
 import ai.lormera.sdk.bridge.SessionLoaderResult
 import ai.lormera.sdk.bridge.StartSessionResponse
 import android.content.Context
+import android.os.Build
 
 /**
  * JNI declarations of the native engine. `handle` is the engine pointer returned by [create];
@@ -20,12 +23,45 @@
 internal object SessionBridge {
     init {
         // Runs once, on first access to the object, so the library is loaded before any external
-        // call below has to bind.
-        System.loadLibrary("lormera")
+        // call below has to bind. A failed load is thrown from here and leaves this object
+        // unusable for the rest of the process; [Library] can be asked first, and afterwards too.
+        Library.loadError?.let { throw it }
+    }
+
+    /**
+     * Outcome of loading the native library. A nested object has an initializer of its own, so
+     * reading it loads the library without initializing [SessionBridge], and a failed load is
+     * kept instead of thrown.
+     */
+    object Library {
+        private const val NAME = "lormera"
+
+        /** What the one load attempt of this process threw, or null when it succeeded. */
+        val loadError: UnsatisfiedLinkError? = try {
+            System.loadLibrary(NAME)
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            e
+        }
+
+        /** Whether the external functions of [SessionBridge] can be called in this process. */
+        val isAvailable: Boolean
+            get() = loadError == null
+
+        /** The cause in one sentence, with the device's ABIs, or null when available. */
+        val unavailableReason: String?
+            get() = loadError?.let {
+                // Stubbed Android classes in local unit tests leave SUPPORTED_ABIS null.
+                val abis = Build.SUPPORTED_ABIS.orEmpty().joinToString()
+                "Native library $NAME is not available (device ABIs: $abis): ${it.message}"
+            }
     }
 
     /**
      * cacheRoot is null when the client disables its chat cache.
+     *
+     * Usually the first access to this object, so a failed library load surfaces here as an
+     * [UnsatisfiedLinkError]. [Library.isAvailable] tells beforehand.
      */
     external fun create(
         context: Context,
@@ -72,6 +108,9 @@
     external fun pruneChatCache(handle: Long)
     /**
      * Takes a directory path rather than an engine handle.
+     *
+     * It still needs the native library, and can be the first access to this object when no
+     * client was created. Check [Library.isAvailable] where a failed load must not throw.
      */
     external fun clearChatCacheRoot(root: String)
 }
